The track-tap test stops right after the media error toast. Nothing checks that a failed tap leaves the screen usable: once the track's url resolves again, that row should play, and the other rows should still play too. Each successful tap should also start exactly one service, not just at least one. A tap that quietly breaks playback after an error, or starts a service twice, would go unnoticed today.

Today the tap test opens each screen, taps row 1 and takes the first intent out of otherServices. It checks that intent's action is AudioService.ACTION_URL and that its EXTRA_URL is the track's url. Then it points track 0 at "missing.wav", taps row 0, and checks that no service started and that the media_not_found toast carries the title. The loop then moves to the next screen. Two things go unchecked. The first is whether the screen still plays after an error: a click handler that keeps some failed state, or drops its listener after the toast, would pass. The second is how many services a good tap starts. remove(0) takes the first one and ignores any others; only the later isEmpty check would notice leftovers, and only by accident.

I want one helper that taps a row, idles, and checks that exactly one service was set aside before it looks at that intent's action and url. The row 1 tap then becomes a call to that helper. After the error case, I restore track 0's original url, which I save before overwriting it with "missing.wav". Then I tap row 0 and row 1 again through the same helper. I prefer a helper to copying the four assertions three times. The helper puts the screen and row position in the size message, so a failure names the screen, the same way the other tests prefix their messages with screen.

The stricter size check does not loosen anything it replaces. The old code removed index 0 and later asserted otherServices was empty after the failing tap, so every passing run already had exactly one intent after the first tap. The new check only states that directly. otherServices is never cleared in open, and the old isEmpty assertion shows that opening a screen adds nothing to it. Draining it with remove(0) after each helper call therefore keeps the next screen's iteration clean.

Take track 0 with its original url, which I call u. Today the loop ends after tapping it with "missing.wav": otherServices stays empty and the toast reads media_not_found with that title. Under the new lines the same steps happen first. Then track 0 gets u back, and the next tap of row 0 must leave one intent in otherServices with action ACTION_URL and EXTRA_URL equal to u. Tapping row 1 afterwards must again give one intent whose EXTRA_URL is track 1's url. This assumes row 0 is normally playable, which is probably so, since the error case is built by breaking that row's url. I tap row 1 after row 0 rather than repeating row 0, so a screen that toggles pause on the current track cannot turn the check into a different behaviour.

Nothing outside this test changes. The other tests, open, idle and the assertions already in this test keep their messages and order. The only additions are the recovery taps and the size check.

@@ -84,13 +84,10 @@
             open(i);
             // Tapping a playable row starts AudioService with ACTION_URL and the track's url,
             // which idle sets aside in otherServices.
-            row(1).performClick();
-            idle();
-            Intent play = otherServices.remove(0);
-            assertEquals(AudioService.ACTION_URL, play.getAction());
-            assertEquals(screen.playlist.tracks.get(1).url, play.getStringExtra(AudioService.EXTRA_URL));
+            assertTapPlays(1);
 
             AudioItem missing = screen.playlist.tracks.get(0);
+            String url = missing.url;
             // An unresolvable url makes the tap start no service and show the media_not_found
             // toast with the track's title.
             missing.url = "missing.wav";
@@ -98,6 +95,11 @@
             idle();
             assertTrue(otherServices.isEmpty());
             assertEquals(app.getString(R.string.media_not_found, missing.title), ShadowToast.getTextOfLatestToast());
+            // The failed tap leaves the screen usable: once its url resolves again the same row
+            // plays, and another row still plays after it.
+            missing.url = url;
+            assertTapPlays(0);
+            assertTapPlays(1);
         }
     }
 
@@ -189,6 +191,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row and checks that exactly one AudioService start followed, for that track's url. */
+    private void assertTapPlays(int position) {
+        row(position).performClick();
+        idle();
+        assertEquals(screen + " row " + position, 1, otherServices.size());
+        Intent play = otherServices.remove(0);
+        assertEquals(AudioService.ACTION_URL, play.getAction());
+        assertEquals(screen.playlist.tracks.get(position).url, play.getStringExtra(AudioService.EXTRA_URL));
+    }
+
     private void assertListsItsTracks() {
         // Index 1 of the screen's playlist arrays is the resource holding the track titles shown
         // in the rows.
